The contact-method row in the apply dialog cannot be changed. The first method is always selected when the items are built, and nothing reacts when the user clicks another item. The selection the dialog reads back is therefore always the first method. Users need to pick a method by clicking it, and only one method should be selected at a time. The dialog also needs a way to start with a method other than the first, for example one remembered from an earlier apply. An error shown for the old method should disappear once the user picks a different one.

Right now `addContactTypes` inflates one `TextView` per `ContactMethod`. It sets the text, id and tag, and marks only index 0 as selected. That is the whole life of the selection state. No listener is attached to the items, so a click on the second or third method changes nothing. `getSelectedContactMethod` scans the children and returns the first one that is selected and carries a `ContactMethod` tag, and that is always the child at index 0. The data model already supports several methods, but the UI has no way to reach any method except the first.

Take an example with at least two enum constants. The user focuses the item for `ContactMethod.values()[1]` and presses the centre key. With the present lines the item receives the click and has no handler, so child 0 stays selected and `getSelectedContactMethod` returns `values()[0]`. After the change, the click runs a handler that marks child 1 selected and clears child 0, so the same call returns `values()[1]`.

The selection should be exclusive. The getter already assumes that, because it returns the first selected child. Simply toggling `setSelected` on the clicked view would leave two items selected, and the getter would silently prefer the earlier one. So I route every selection change through one private helper. It walks the children of `contact_methods` and sets `selected` to true only on the target view. Clicks and programmatic selection both use this helper, so they cannot drift apart.

For clicks I attach `this::selectContactView` as the `OnClickListener` while building each item. A method reference fits `onClick(View)` directly, and it keeps the loop body short. On a TV the centre key on a focused view fires the click listener, so D-pad users get the same behaviour as touch.

For the preset I add an overload `addContactTypes(LayoutInflater, ContactMethod)`. The existing one-argument method delegates to it with `null`, and a null preset keeps the current rule `i == 0`. So any caller that uses the old signature today still gets the first method selected. A non-null preset selects the item whose enum equals it. The preset is an enum value, so it always matches exactly one item, and exactly one item ends up selected. The ids stay `i + 1` and the tags stay the enum, so nothing that reads them changes.

Building with a preset is not enough when the dialog is already built and the caller wants to switch the method later. So I also add a public `setSelectedContactMethod(ContactMethod)`. It looks for the child whose tag is the given method and hands it to the helper. It returns `true` when it found one and `false` when it changed nothing. Nothing changes when the container is missing, when the argument is null, or when the items have not been added yet. The boolean lets a caller notice that it called too early, before `addContactTypes`. I considered having it throw, but the class is lenient everywhere else: `addContactTypes` and `getSelectedContactMethod` both quietly handle a missing `contact_methods`.

Error tips matter here too. `setErrTips` shows a warning such as a complaint about the contact number, and the complaint is probably tied to the method that was selected. Once the user moves to a different method, that message describes a state that no longer holds. So the helper calls `hidErrTips()` when the target was not already selected. Clicking the item that is already selected leaves the error visible, because nothing about the input changed. `hidErrTips` uses INVISIBLE, so hiding the line does not move the layout under the user's focus.

Some edge cases. If `contact_methods` is null, the helper returns at once. The click path cannot hit that case, because items only exist when the container does, but the check costs nothing. `addContactTypes` still calls `removeAllViews` first. Calling the overload twice with different presets therefore rebuilds the row with the new preset and does not stack items. Listeners belong to the views that are thrown away, so nothing leaks across rebuilds.

The comment in the loop that says "The first method is selected by default" becomes incomplete once a preset exists, so I reword it to describe the preset-or-first rule. The getter's javadoc should also say that selection is now kept exclusive, so "first selected" is normally the only selected item. I leave the getter's logic alone, because its fallback behaviour is still right when something else sets selection by hand.

A test should check four things. After the one-argument build, `getSelectedContactMethod` returns `values()[0]`. After building with `values()[1]` as preset, it returns `values()[1]`, and child 0 is not selected. Calling `performClick` on another child moves the selection and hides a previously shown error tip. Clicking the already selected child leaves the tip visible. Finally, `setSelectedContactMethod` returns `false` before any items exist and `true` after they do.

@@ -53,6 +53,14 @@
     }
 
     public void addContactTypes(LayoutInflater inflater){
+        addContactTypes(inflater, null);
+    }
+
+    /**
+     * Adds one item per ContactMethod and selects {@code preset}. A null preset selects the first
+     * method, as the one-argument form does.
+     */
+    public void addContactTypes(LayoutInflater inflater, ContactMethod preset){
         if(contact_methods == null) return;
         // Clears earlier items so repeated calls do not duplicate the methods.
         contact_methods.removeAllViews();
@@ -60,18 +68,21 @@
             ContactMethod contact = ContactMethod.values()[i];
             TextView type = (TextView) inflater.inflate(R.layout.global_contact_method_item, null);
             type.setText(contact.getI18n().getValue());
-            // The first method is selected by default. Ids run from 1 in enum order, and the tag
-            // holds the enum that getSelectedContactMethod reads back.
-            type.setSelected(i == 0);
+            // The preset method is selected, or the first one when there is no preset. Ids run from
+            // 1 in enum order, and the tag holds the enum that getSelectedContactMethod reads back.
+            type.setSelected(preset == null ? i == 0 : contact == preset);
             type.setId(i + 1);
             type.setTag(contact);
+            // Clicking an item makes it the only selected method.
+            type.setOnClickListener(this::selectContactView);
             contact_methods.addView(type);
         }
     }
 
     /**
-     * Returns the first selected child tagged with a ContactMethod. It returns null if none is
-     * selected or the container is missing.
+     * Returns the first selected child tagged with a ContactMethod. Clicks and
+     * setSelectedContactMethod keep at most one child selected, so this is normally the only
+     * selected one. It returns null if none is selected or the container is missing.
      */
     public ContactMethod getSelectedContactMethod(){
         int typeNum = contact_methods == null ? 0 : contact_methods.getChildCount();
@@ -80,6 +91,33 @@
             if(type.isSelected() && type.getTag() instanceof ContactMethod) return (ContactMethod) type.getTag();
         }
         return null;
+    }
+
+    /**
+     * Selects the item tagged with {@code method} and clears every other item. It returns false and
+     * changes nothing if the container is missing, the method is null or no item carries it.
+     */
+    public boolean setSelectedContactMethod(ContactMethod method){
+        int typeNum = contact_methods == null || method == null ? 0 : contact_methods.getChildCount();
+        for(int i = 0; i < typeNum; i++){
+            View type = contact_methods.getChildAt(i);
+            if(type.getTag() == method){
+                selectContactView(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectContactView(View target){
+        if(contact_methods == null) return;
+        boolean changed = !target.isSelected();
+        for(int i = 0; i < contact_methods.getChildCount(); i++){
+            View type = contact_methods.getChildAt(i);
+            type.setSelected(type == target);
+        }
+        // An error raised for the previous method no longer applies.
+        if(changed) hidErrTips();
     }
 
     public void addFastKeys(Context context, LayoutInflater inflater){
